The header above the doctor search results shows only the message that came with the response, or a fallback text when there is none. The total number of matching doctors is already known at that point, but the user never sees it there and cannot tell a search with three matches from one with a thousand. Show the total after the header text, formatted for the user's locale. When the total is zero, leave the text as it is today. When a search brings up products instead, the header should carry that response's own message with no number, so that no earlier doctor count lingers.

On a successful doctor response, handleResponse stores getPaging().getTotal() in activity.totalCount, passes the page's doctors to onResult, and then writes the header, screen.fl3.visiting. The header gets transformToLocalModel.getMessage(), or R.string.a5_oce when that message is null. The total is in hand two statements earlier, yet in these lines it only serves paging: the comment beside it says the scroll listener asks for more while the adapter holds fewer doctors. Nothing in the header tells the user how large the result is.

The natural fix is to append the number to the text that is already chosen there. I want to keep the message itself, because it comes with the response and I have no reason to replace its wording. A number in parentheses needs no new words, so it needs no new string resource and no translation, and the work stays inside this class. A sentence such as "240 doctors found" would need a plural resource and would probably repeat what the message already says.

The number has to be the total for the search and not the size of the page just received. The page's list is also available, through getPaging().getData(), but its size would describe one page and would jump about while the user scrolls. With the total, every doctor page that reaches this method writes the header again, and the text stays steady unless the total itself changes between pages. That is also the right moment to refresh it, since totalCount is replaced at the same time.

For formatting I use NumberFormat.getIntegerInstance(), which follows the default locale. Plain concatenation would print 1240 without grouping and always with Western digits. The helper takes the count as a long, which accepts the value getTotal() returns whether it is an int or a boxed Integer, and NumberFormat has a matching format(long).

Take a response whose message is "Doctors found" and whose total is 1240. Today the header reads "Doctors found". With the new lines, on a device set to US English, it reads "Doctors found (1,240)". If the message is null, the fallback string takes its place and the same suffix follows it. Should the message ever be an empty string, the header would show just the number in parentheses after a space, which is still readable.

Now take a response with the message "No doctors found" and a total of 0. Today the header shows that message, and it should go on doing so, because "No doctors found (0)" is clumsy and adds nothing. So the number appears only when the count is greater than zero. The same condition gives me a clean way to ask for a header without any number, which the product case needs.

Products are where a careless version would go wrong. The class can show a product listing instead of doctors, and the product code around screen7.bottom does not touch the header; it goes on to collect the products. A text left by an earlier doctor search can therefore stay there, probably whenever the user goes from a doctor result to a product one. A leftover message is a small flaw today, but a leftover "(1,240)" above a list of products would be plainly wrong. So the block that shows the bottom card also has to write the header, from the message of the product response and with no number.

I considered giving products a count too. The total in the local model is used here as a bound on doctors, and I am not sure that it means the number of products when products come back; that would have to be checked against the conversion class. The number of products loaded so far is known, but showing it in the same place would give the parentheses two different meanings. No number is the honest choice. To get the message I run the product response through the same transformToLocalModel call that handleResponse uses. It probably copes with a response that has no doctors, but that deserves a check with a real product response.

Two places now write the header, so the choice of text, the fallback and the binding check belong in one private static method, showHeader. handleResponse calls it after onResult has run, which keeps the present order: total stored, list handed over, header written. The uninitialized-binding exception is still raised at that same point. A non-200 response returns before any of this, so the old header stays together with the old list. The constructor, handleResponse's signature and invoke keep their shape, so SearchDoctorActivity, which creates the handler, and LiveDataObserver, which invokes it, need no change.

A test should pin the header for a positive total with a message, for a positive total with a null message, and for a total of zero, with the default locale fixed so that the grouping is predictable. It should also deliver a doctor result followed by a first page of products, and check that the header then holds the second response's message and no number.

@@ -3,9 +3,9 @@
  * SearchDoctorActivity. An instance is invoked with an ApiResult and first clears the activity's
  * loading flag. It then shows an error message or, on success, chooses between a product listing
  * and a doctor listing. For doctors it hands the response to handleResponse, which records the
- * total count and passes the page's doctors to the callback given at construction. Every
- * invocation ends by calling resetAndSearch, so a search term that changed in the meantime gets
- * its own request.
+ * total count, passes the page's doctors to the callback given at construction and shows the
+ * total in the header. Every invocation ends by calling resetAndSearch, so a search term that
+ * changed in the meantime gets its own request.
  */
 package com.ixrevio.ui.consultation.searchDoctor;
 
@@ -36,6 +36,7 @@
 import com.ixrevio.entities.doctorListResponse.DoctorListApiResponse;
 import com.ixrevio.entities.doctorListResponse.Product;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,11 +60,38 @@
     }
 
     /**
+     * Writes the header of the result list: the response's message, or a string resource when the
+     * response carries none, followed by the number of matches in parentheses. The number is
+     * formatted for the default locale, so 1240 becomes "(1,240)" in US English. A count of zero
+     * leaves the text without a number; an empty result and a product listing both use that.
+     */
+    private static void showHeader(SearchDoctorActivity activity, String message, long count) {
+        // screen is a lateinit binding set in onCreate; if it is still null, the Kotlin helper
+        // throws UninitializedPropertyAccessException. The same check guards each binding read
+        // below.
+        SearchDoctorBinding screen = activity.screen;
+        if (screen == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("screen");
+            throw null;
+        }
+        TextView titleView = (MaterialTextView) screen.fl3.visiting;
+        String text = message;
+        if (text == null) {
+            text = activity.getString(R.string.a5_oce);
+        }
+        if (count > 0) {
+            text = text + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+        }
+        titleView.setText(text);
+    }
+
+    /**
      * Converts the raw response with APIResponseToDoctorResponse and treats any status other than
      * 200 as a failure. A failure shows the response message, or a string resource when that
      * message is null, and returns without calling onResult, so totalCount and both lists stay as
      * they were. On success, totalCount is stored before onResult runs, so the scroll listener
-     * compares the adapter size against the new total.
+     * compares the adapter size against the new total. The header is written last and shows the
+     * same total.
      */
     public static void handleResponse(SearchDoctorActivity activity, Function1<? super List<DoctorsResponse.Paging.DoctorData>, Unit> onResult, DoctorListApiResponse response) {
 
@@ -81,22 +109,8 @@
         // adapter holds fewer doctors than this.
         activity.totalCount = transformToLocalModel.getPaging().getTotal();
         onResult.invoke(transformToLocalModel.getPaging().getData());
-        // screen is a lateinit binding set in onCreate; if it is still null, the Kotlin helper
-        // throws UninitializedPropertyAccessException. The same check guards each binding read
-        // below.
-        SearchDoctorBinding screen = activity.screen;
-        if (screen == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("screen");
-            throw null;
-        }
-        // The header text shows the response's message, and falls back to a string resource when
-        // the response carries none.
-        TextView titleView = (MaterialTextView) screen.fl3.visiting;
-        String message2 = transformToLocalModel.getMessage();
-        if (message2 == null) {
-            message2 = activity.getString(R.string.a5_oce);
-        }
-        titleView.setText(message2);
+        // The count is the total for the whole search, not the size of this page.
+        showHeader(activity, transformToLocalModel.getMessage(), transformToLocalModel.getPaging().getTotal());
     }
 
     /**
@@ -173,6 +187,10 @@
                             throw null;
                         }
                         screen7.bottom.setVisibility(0);
+                        // The header may still show the doctor count of an earlier search, so it
+                        // is written again from this response, without a number.
+                        DoctorsResponse productResponse = APIResponseToDoctorResponse.INSTANCE.transformToLocalModel(a1);
+                        showHeader(activity, productResponse.getMessage(), 0);
                     }
                     ArrayList<Product> products1 = a1.getDoctor().getProducts();
                     SearchDoctorBinding screen8 = activity.screen;
